TODATE reads a bare number only as milliseconds since 1970, so epoch values in seconds, common in source data, land in January 1970. Let users write TODATE(1023542354, "unix") to have a number read as seconds, and describe it in both help texts. Other calls must keep their results.

run0 hands the argument array to todate.run as it stands after convertBooleanToDouble, and both help texts define a numeric argument as milliseconds since 1970. A column holding epoch seconds is therefore misread without any error. TODATE(1023542354) means 1023542354 milliseconds, which is 12 January 1970 in UTC, although the value in seconds is 8 June 2002. The user has to know to multiply by 1000 first, and nothing in the help for the numeric form hints at that.

Guessing the unit from the size of the number is tempting, but a small millisecond value is legitimate and would silently change meaning. An explicit second argument is safer. I choose the word unix because it cannot be a working date pattern: i is not a legal letter in Java date patterns, so no sensible existing call should depend on it. A shorter marker such as s would collide with the seconds field of a real pattern.

The conversion fits just before the delegate call. When there are exactly two arguments, the first is a Number and the second equals unix, I pass a single millisecond value instead, so the wrapped function still builds the date through its documented numeric form and the Date check that follows applies as before. TODATE(1023542354, "unix") then delegates 1023542354000 and gives 8 June 2002, while TODATE(1023542354746) still delegates its own array untouched. Multiplying as a double and rounding keeps fractions: 1.5 becomes 1500 milliseconds. I build a new array rather than write into the caller's one.

Seconds supplied as text, a null first argument, or any other second argument fall through to the delegate exactly as now. The wrapped function probably accepts a Long like any other number, which is worth confirming in a test. Tests should pin the seconds example, a fractional value, a negative value for dates before 1970, and an unchanged one-argument millisecond call. The help entries go under the numeric form in both languages, so the numbering of the signatures stays as it is.

@@ -35,7 +35,13 @@
     public Object run0(Object[] objects) {
         convertBooleanToDouble(objects);
         try {
-            Object result = todate.run(objects);
+            Object[] args = objects;
+            // A number followed by "unix" counts seconds since 1970; the delegate expects
+            // milliseconds. "unix" is not a valid date pattern, so it cannot clash with a format.
+            if (objects.length == 2 && objects[0] instanceof Number && "unix".equals(objects[1])) {
+                args = new Object[]{Math.round(((Number) objects[0]).doubleValue() * 1000)};
+            }
+            Object result = todate.run(args);
             // Timestamp keeps the same epoch milliseconds; non-Date results, including null, are
             // returned unchanged.
             if (result instanceof Date) {
@@ -69,6 +75,9 @@
                 "2 参数是以从1970年1月1日0时0分0秒开始的毫秒数，返回对应的时间。\n" +
                 "示例：\n" +
                 "TODATE(1023542354746)返回2002年6月8日。\n" +
+                "如果数值是以秒为单位的，那么将第二个参数写为\"unix\"。\n" +
+                "示例：\n" +
+                "TODATE(1023542354,\"unix\")返回2002年6月8日。\n" +
                 "3 参数是日期格式的文本，那么返回这个文本对应的日期。\n" +
                 "示例：\n" +
                 "TODATE(\"2007/10/15\")返回2007年10月5日组成的日期。\n" +
@@ -92,6 +101,8 @@
                 + "   Example: TODATE(DATE(2007,12,12)) returns Date object of 12/12/2007\n"
                 + "2. Parameter is a numberD of milliseconds since 00:00:00 01/01/1970, then function returns the calculated Date object.\n"
                 + "   Example: TODATE(1023542354746) returns 06/08/2002\n"
+                + "   If the number counts seconds instead of milliseconds, pass \"unix\" as the second parameter.\n"
+                + "   Example: TODATE(1023542354,\"unix\") returns 06/08/2002\n"
                 + "3. Parameter is a date format string，" + " then function returns the converted Date object.\n"
                 + "   Example: TODATE(\"2007/10/15\") returns Date object of 10/15/2007\n"
                 + "4. Parameter 1 is a date format string, and parameter 2 is the date format sting, then function uses the format to convert the date string and returns the correct Date object.\n"
